When a check in the mine tab test fails, the failure explains very little. A wrong screen opened from the "other" entry list gives two class names and no clue which entry was tapped. In the logged-out case, a user row that opens the profile instead of login fails with a bare assertion error that names no screen at all. A tap that starts an intent without an explicit component ends in a null pointer rather than showing the intent. Each failure in this test should say which tap or which part of the tab went wrong and what actually happened, so it can be diagnosed without rerunning under a debugger.

The test has two cases. The logged-in case opens the mine tab and waits for the nickname and the two entry lists. It then checks the masked phone and taps the user row, the settings link and the first four "other" entries, each time comparing `awaitStarted().getComponent().getClassName()` against an expected activity. The logged-out case checks the login prompt, an empty quick-entry adapter and the absence of a toast. Last, it taps the user row and uses `assertTrue` to check that the started class name ends with "LoginActivity".

Every one of these checks runs without a message. For most of them JUnit still prints expected and actual values, but the context is lost. The loop over `screens` is the worst case. The loop variable `i` never reaches the failure text, so a mismatch on the third entry reads only as expected KeFuActivity but was something else. Nothing says it was entry 2, or how many entries the list held when it was tapped. The `assertTrue` in the logged-out case is weaker still. `assertTrue` without a message prints nothing but "AssertionError", so the one thing the case exists to prove, that the profile stays closed, fails without naming the screen that opened instead.

A second gap is the chained `getComponent().getClassName()`. If a tap starts an implicit intent, for example a dial or browser intent, `getComponent()` is null. The test then dies with a NullPointerException on the assertion line and never shows the action or data of that intent. `android.content.Intent` is already imported and not yet used. `awaitStarted()` probably returns that `Intent`, so I can take the started intent apart in one place.

I therefore add a small private helper, `startedScreen(String tap, Intent started)`. It asserts that an intent was started at all. It also asserts that the intent has a component, and that message carries the intent's own `toString()`. Then it returns the class name. Every place that now chains `getComponent().getClassName()` goes through it and names the tap it describes: "the user row", "the settings link", "other entry i of n", and "the user row while logged out". This needs `assertNotNull`, so I import it statically next to the other `Assert` imports. I keep the helper in the test class itself rather than in `MineTestBase`. The wording is about this tab's rows, and I do not want to change a shared base class that sibling tests probably rely on.

The alternative the code suggests is to leave the assertions alone and put `System.out` logging before each tap. That would clutter the output of passing runs and still leave the `assertTrue` silent. Assertion messages cost nothing when the test passes and appear exactly when they are needed, so I use the message overloads of `assertEquals`, `assertNull` and `assertTrue` that JUnit already offers.

In the logged-in case the phone check gets a message saying the phone should be masked to its first three and last four digits. That matches the expected "138****8000" for a number starting 138 and ending 8000. In the loop I build the label once per entry from `i` and `other.getChildCount()`, and the message adds `screens[i].getSimpleName()`. As an example, suppose the third entry opened `MessageActivity`. Today the output is only the expected and actual names. With the new lines it begins "other entry 2 of 6 should open KeFuActivity" and then gives the same expected and actual values. The child count was already awaited to be 6, so the "of 6" mostly confirms that the list did not change between the wait and the tap.

In the logged-out case the name, the adapter count and the toast each get a message that says "while logged out". `assertNull` with a message still prints the unexpected toast text, so a stray toast now shows up with its content and its context. For the final tap I first compute the started class name through the helper and then assert with a message that includes it. If the row opens `MyInfoActivity` by mistake, the failure now reads "the user row while logged out should open login but opened com.sytero.user.mine.activity.MyInfoActivity" instead of a bare error.

None of the checks gets looser. The expected values, the `endsWith("LoginActivity")` condition, the one-second run and the await condition stay exactly as they are. The helper only adds two not-null checks in front of what was already dereferenced. A passing run behaves as before, and a run that used to throw a NullPointerException now fails with an assertion that names the tap and prints the intent. The comments in the file stay true. The class comment at the top describes behaviour, not failure output, so it needs no change.

The edge case worth care is the loop label. It reads `getChildCount()` at the moment of the tap, before `performClick`, so the count reflects the list that was actually tapped. The helper has to be static and take the intent as a parameter, not call `awaitStarted()` itself. That keeps the order of waits exactly as it is today: one `awaitStarted()` per tap, right after that tap.

@@ -27,11 +27,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends MineTestBase {
+
+    /**
+     * Returns the class name of the screen a tap started, failing with the tap's name and the
+     * intent itself when nothing was started or the intent names no component.
+     */
+    private static String startedScreen(String tap, Intent started) {
+        assertNotNull(tap + " started nothing", started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 
     @Test
     public void theTabShowsTheUserAndOpensItsEntries() throws Exception {
@@ -44,17 +55,22 @@
         RecyclerView other = view(main, R.id.rv_other);
         await("the summary and the entries", () -> "小王".equals(name.getText().toString())
                 && fast.getChildCount() == 4 && other.getChildCount() == 6);
-        assertEquals("138****8000", ((TextView) view(main, R.id.tv_phone)).getText().toString());
+        assertEquals("the phone should be masked to its first three and last four digits",
+                "138****8000", ((TextView) view(main, R.id.tv_phone)).getText().toString());
 
         view(main, R.id.ll_user).performClick();
-        assertEquals(MyInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("the user row should open the profile",
+                MyInfoActivity.class.getName(), startedScreen("the user row", awaitStarted()));
         view(main, R.id.tv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("the settings link should open the settings",
+                SettingActivity.class.getName(), startedScreen("the settings link", awaitStarted()));
         // These match the first four of the six other entries, in order.
         Class<?>[] screens = {MyAddressActivity.class, MessageActivity.class, KeFuActivity.class, YiJianActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            String entry = "other entry " + i + " of " + other.getChildCount();
             other.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), awaitStarted().getComponent().getClassName());
+            assertEquals(entry + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), startedScreen(entry, awaitStarted()));
         }
     }
 
@@ -64,11 +80,15 @@
         view(main, R.id.tv_mine).performClick();
         // One second of time passes before checking that the tab is still empty.
         run(Duration.ofSeconds(1));
-        assertEquals("点击登录", ((TextView) view(main, R.id.tv_name)).getText().toString());
-        assertEquals(0, ((RecyclerView) view(main, R.id.rv_fast)).getAdapter().getItemCount());
+        assertEquals("the name row while logged out should invite to log in",
+                "点击登录", ((TextView) view(main, R.id.tv_name)).getText().toString());
+        assertEquals("quick entries while logged out",
+                0, ((RecyclerView) view(main, R.id.rv_fast)).getAdapter().getItemCount());
         // Logged out, opening the tab shows no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("opening the tab while logged out showed a toast", ShadowToast.getTextOfLatestToast());
         view(main, R.id.ll_user).performClick();
-        assertTrue(awaitStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        String started = startedScreen("the user row while logged out", awaitStarted());
+        assertTrue("the user row while logged out should open login but opened " + started,
+                started.endsWith("LoginActivity"));
     }
 }
